The shopping cart forgets what the user ticked every time it reloads. Pulling to refresh, or coming back from the confirm-order screen without buying, rebuilds the list with every row unchecked. The total drops to 0 and the select-all and store boxes clear, so the user has to pick everything again.

The cart should keep the selection across a reload. SKUs that were checked and are still in the cart stay checked. The store boxes, the select-all icon and the total should match that selection. SKUs that are new after the reload start unchecked.

Today the list response handler in getShopListTask clears serviceItems and rebuilds one ServiceItem per SKU. For every row it calls setChecked(false) and setAllChecked(false), and a comment there says outright that any earlier selection is lost after a refresh, a resume or a delete. After the loop it hands the list to the adapter and recomputes totals. It then forces the amount label to a plain "0" and the select-all icon to the unselected drawable. The pull-to-refresh listener and onResume both go through getShopCarList, so both paths discard whatever the user had ticked.

onResume is the path that hurts most. Its own comment says it runs on every return to the fragment, for example after the confirm-order screen. A user who goes to checkout, looks at the order and presses back finds the cart fully unchecked. The same happens after any trip away from the screen. That is the gap I want to close. The cart should remember the checked rows across a reload and not start fresh.

Rows need a key that survives the rebuild. The ServiceItem objects are thrown away, and positions can shift when the server adds or removes SKUs, so neither object identity nor index works. The SKU idx does work. It is already the key deleteShopCar sends to the server, and the handler stores it on each row with setIdx. So before the list is cleared, I collect the idx of every checked row into a set. While building the new rows, I set checked to whether the row's idx is in that set. New SKUs are not in the set and start unchecked. SKUs that vanished from the cart simply do not come back.

I considered keeping the selection in a separate field that every selection callback updates. But onItemSelect, onStoreSelect and setAllSelected all write straight into serviceItems. A parallel field would need to be kept in step in all of them, and it could drift. Reading the flags off serviceItems at reload time needs no new state and cannot disagree with what the user sees. So the remembered set is a local in the handler, filled by a small helper, getCheckedSkuIdx. The helper skips null rows and tolerates a null list, in the same defensive style the handler already uses for serviceItems.

The store flag needs its own handling. allChecked on a row means every row of that supplier is checked. onItemSelect works it out with getAllSupplierIsChecked. During the build loop the other rows of a supplier may not exist yet, so I cannot compute the flag there. The loop still sets allChecked to false. Once all rows are in place, a second helper, refreshStoreChecked, sets each row's allChecked from getAllSupplierIsChecked for its supplierIdx. If supplier A had two rows and both were checked, both come back checked with the store box ticked. If only one was checked, the store box stays off. That matches what onItemSelect would produce if the user ticked the same rows by hand. This is quadratic in the number of rows, but a cart is small and getAllSupplierIsChecked already does the same walk on every tap.

The tail of the handler also has to stop overriding the restored state. After getAmountAndTotal runs, the current code writes "0" into tv_amount. With a restored selection that would hide a real total. I keep that plain "0" only when totalCount is 0, so an empty selection still reads exactly as it does today. Otherwise I leave the label as getAmountAndTotal set it. The select-all icon now follows checkAllSelected, the same expression onItemSelect and onStoreSelect use. I guard it with a non-empty check on serviceItems. If the server sends suppliers that all have empty SKU lists, the loop adds no rows, and checkAllSelected on an empty list returns true. Without the guard the icon would show selected over an empty list, where today it shows unselected.

Delete needs a check. After a successful removal, removeShopCarTask calls getShopCarList and then immediately setAllSelected(false). The request is probably asynchronous, so the flags are already cleared when the list response arrives, and nothing is restored. Timing does not matter anyway. deleteShopCar sends every checked row, so any idx still in the set belongs to a SKU that has just been removed and will not appear in the new list. The delete path therefore still ends fully unchecked, as its comment says, and I leave it alone.

For the failure and empty paths, the handler returns before the capture point, so they behave as before. They do not clear serviceItems, so the old rows and their flags are still there. The next successful load will restore from them, which is the same remembered selection the user last saw. That seems right.

An example. The cart holds supplier A with one SKU, idx "11", count "2", price "9.9". Supplier B has one SKU, idx "21". The user ticks A's row and then pulls to refresh. Under the present lines both rows come back unchecked, totalCount is 0, the amount label reads "0", tv_recharge is not selected and the select-all icon is unselected. Under the new lines the set holds "11". Row "11" comes back checked and its store flag becomes true, because it is A's only row. Row "21" stays unchecked. totalCount becomes 2, the amount label shows the computed total for two at 9.9, tv_recharge is selected, and the select-all icon stays unselected because B is unchecked.

A second case: the user ticks both rows, goes to checkout and returns without ordering. onResume forces normal mode and reloads. Both rows come back checked with their store flags set. Because checkAllSelected is now true, the select-all icon shows selected. Today all of this would be cleared. If the order had been placed, the server would probably drop those SKUs from the cart, and they would not be restored.

Quantities are not part of the remembered state. Each row's count still comes from the server's buyCounts. Restoring a check mark onto a row whose count changed on the server is fine: the total is computed from the new count.

Some comments become wrong and must change. These are the one in the build loop about every reload starting unchecked, the one above the adapter block about all-unchecked and the forced "0", and the onResume doc that says the selection starts fresh each time. The new helpers need java.util.HashSet and java.util.Set, which the file does not yet import.

A test should pin down several things. Reloading with a checked SKU still present keeps it checked and keeps the totals. A SKU missing from the new response is not resurrected. A newly added SKU starts unchecked. Store flags come back true only when all of a supplier's rows were checked. The select-all icon stays unselected when the rebuilt list is empty. After a successful delete the cart ends with nothing checked.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -292,6 +294,9 @@
             tv_title.setText("购物车(" + demandResp.getGoodCounts() + ")");
             tv_edit.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.VISIBLE);
+            // Remembers which SKUs were checked before the reload, so they can be checked again
+            // once the new rows are built.
+            Set<String> previousCheckedIdx = getCheckedSkuIdx();
             // The list object is cleared and refilled in place rather than replaced.
             if (serviceItems == null) {
                 serviceItems = new ArrayList<>();
@@ -324,9 +329,9 @@
                     serviceItem.setAttribute(shopGoodsSkusBean.getAttribute());
                     serviceItem.setCount(shopGoodsSkusBean.getBuyCounts() + "");
                     serviceItem.setPrice(shopGoodsSkusBean.getPrice() + "");
-                    // Every reload starts fully unchecked, so any earlier selection is lost after
-                    // a refresh, a resume or a delete.
-                    serviceItem.setChecked(false);
+                    // A SKU that was checked before the reload is checked again; new SKUs start
+                    // unchecked. The store flag is worked out once all rows exist.
+                    serviceItem.setChecked(previousCheckedIdx.contains(serviceItem.getIdx()));
                     serviceItem.setAllChecked(false);
                     serviceItem.setStartLimit(shopGoodsSkusBean.getStartLimit());
                     serviceItem.setMaxLimit(shopGoodsSkusBean.getMaxLimit());
@@ -338,14 +343,20 @@
                 }
             }
 
-            // Once the adapter has the new rows, totals are recomputed (all unchecked gives 0).
-            // The amount label is then set to a plain "0", and the select-all icon is reset to
-            // match the unchecked rows.
+            // Store flags are rebuilt from the restored row flags, so a supplier whose rows are all
+            // still checked shows its store box checked again.
+            refreshStoreChecked();
+            // Once the adapter has the new rows, totals are recomputed over the restored
+            // selection. With nothing selected the amount label keeps its plain "0", and the
+            // select-all icon follows whether every row is checked.
             if (shopCarAdapter != null) {
                 shopCarAdapter.setShopCarList(serviceItems);
                 getAmountAndTotal();
-                tv_amount.setText(String.valueOf(0));
-                tv_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_un_selected, 0, 0, 0);
+                if (totalCount == 0) {
+                    tv_amount.setText(String.valueOf(0));
+                }
+                boolean allSelected = !serviceItems.isEmpty() && checkAllSelected();
+                tv_all.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.item_selected : R.drawable.item_un_selected, 0, 0, 0);
                 sf_complaints.setState(2);
             }
         }
@@ -563,6 +574,34 @@
     }
 
     /**
+     * 获取当前已选中商品的sku idx
+     */
+    private Set<String> getCheckedSkuIdx() {
+        // Used before a reload so the same SKUs can be checked again afterwards.
+        Set<String> checkedIdx = new HashSet<>();
+        if (serviceItems == null) {
+            return checkedIdx;
+        }
+        for (ServiceItem serviceItem : serviceItems) {
+            if (serviceItem != null && serviceItem.isChecked()) {
+                checkedIdx.add(serviceItem.getIdx());
+            }
+        }
+        return checkedIdx;
+    }
+
+    /**
+     * 根据商品的选择状态重新设置每个店铺的选择状态
+     */
+    private void refreshStoreChecked() {
+        // A row's store flag is true only when every row of its supplier is checked, the same rule
+        // onItemSelect applies.
+        for (ServiceItem serviceItem : serviceItems) {
+            serviceItem.setAllChecked(getAllSupplierIsChecked(serviceItem.getSupplierIdx()));
+        }
+    }
+
+    /**
      * 获得所有商品的选择状态
      */
     private boolean checkAllSelected() {
@@ -763,7 +802,7 @@
 
     /**
      * Runs on every return to the fragment, for example after the confirm-order screen, so the
-     * cart is refetched and the selection starts fresh each time.
+     * cart is refetched each time. SKUs that were checked and are still in the cart stay checked.
      */
     @Override
     public void onResume() {
